When an open audio clip is recovered after a crash, the frame walk gives up on the whole file as soon as it meets one bad or mismatched frame header. A recording with hundreds of good frames followed by a stretch of zeroed or garbled bytes is then left alone, and nothing of it is recovered. Recovery should keep the good leading frames and cut off the damaged tail. This should happen only when that prefix is clearly real audio, so that files which are simply not in this format are still left untouched.

The recovery branch of invokeSuspend (case 10) reads the clip's file in 7-byte header steps. Each header is parsed with ArrayUtils2.parseHeader, and the walk advances by the frame length. A short final frame, where the frame length exceeds the remaining bytes, simply ends the loop with `consistent` still true. The truncation step later cuts that partial frame away. A header that fails to parse, or that reports a different sample rate or channel count than the frames before it, instead sets `consistent = false`. Then `scan` stays null, the result is ScanEmpty, and the branch returns `notNeeded`.

That asymmetry is the gap. A crash during recording does not only leave a half-written final frame. It can just as well leave a run of zero bytes or junk after the last complete frame, for example pre-allocated space that never got written. Today such a file counts as "nothing to recover", even though everything up to the junk is perfectly playable. The truncate, copy and rename machinery further down already handles `validBytes < fileBytes`. It just never gets a scan to work with in this case.

The fix I want stays inside the walk. When a bad header ends the loop, I decide whether the frames already seen are worth keeping. If they are, I set a `damagedTail` flag and break with `consistent` still true. `offset` then stands at the end of the last good frame, and the existing AdtsScan construction describes exactly that prefix. The fifth argument is probably what becomes `validBytes`, and the truncation block then cuts the file down to it. If the frames are not worth keeping, I set `consistent = false` as today.

I do not want every stray match to become a recovery. A file that is not ADTS at all might happen to start with bytes that parse as one or two headers. So I put the salvage decision in one small static helper, canSalvageTail. It requires at least MIN_SALVAGE_FRAMES good frames (8) before the damage, and it requires those frames to cover at least half the file (`validBytes * 2L >= fileBytes`). Eight frames is under a quarter second of audio, which still leaves a high bar for accidental matches. The half-file rule guards against files where a short valid-looking head is followed by a mostly foreign body. Keeping both checks in one helper means the null-header case and the mismatch case cannot drift apart.

I considered resynchronising, meaning searching forward for the next sync word after the damage and continuing from there. I reject it. It would splice unrelated data back into a recording, it is much harder to reason about, and it would need changes to what copyRecovered receives. Cutting at the first damage is consistent with how the trailing partial frame is already handled.

While reshaping the header checks, I also count a header whose frame length is below 7 as bad. With a length of zero the walk would never advance. I do not want to rely on parseHeader rejecting such headers, since that is probably handled there but still has to be checked. Folding the null check, the length check and the rate/channel mismatch into one `badHeader` value keeps a single exit path. When a salvage happens I log a warning through AppLog with the number of dropped bytes and kept frames, so a trimmed recording leaves a trace. The comment above the walk and the one on the truncation block both describe the old all-or-nothing rule, so both need rewording.

Take a 100 000-byte file with 200 good frames of 400 bytes each, so the damage starts at offset 80 000, followed by 20 000 zero bytes. Today the header at 80 000 fails to parse, `consistent` goes false, and the branch returns `notNeeded`. Under the new rule, 200 is at least 8 and 160 000 is at least 100 000, so the tail is salvaged. The scan reports 200 frames and 204 800 samples with 80 000 valid bytes. The file is truncated to 80 000 bytes, copied through the temp file and renamed, and the result is a PageRequest carrying the duration.

Now take a file whose first three headers parse and whose fourth does not. The count of 3 is below 8, so `consistent` goes false exactly as before, and the result is still `notNeeded`. The same happens with 10 good frames covering 4 000 bytes of a 50 000-byte file, because 8 000 is less than 50 000. A clean file, or one ending only in a partial frame, never reaches the bad-header path, so its outcome is unchanged.

Edge cases: a bad header at offset 0 has count 0 and keeps today's behaviour. A mismatch after enough frames now salvages instead of failing, which I think is right, because a sudden rate change mid-recording is far more likely garbage than a real stream change. An IOException during the walk still goes to the outer catch, which nulls the scan as before.

A test should build such files on disk and pin down four cases. A long valid prefix plus a zeroed tail must end up truncated to exactly the prefix length. A short prefix plus junk must stay untouched with `notNeeded`. A prefix under half the file must stay untouched. A header declaring a zero frame length must terminate the walk rather than loop.

@@ -17,6 +17,9 @@
     public Object subject;
     public final Object arg1;
     public final Object arg2;
+
+    // A damaged tail is only cut away when at least this many good frames precede it
+    private static final int MIN_SALVAGE_FRAMES = 8;
 
     public AppSuspendLambda(String obj, ValueState obj2, ValueState obj3, aj0 continuation) {
         super(2, continuation);
@@ -329,7 +332,8 @@
                     String name = file.getName();
                     name.getClass();
                     if (NetworkConfig.afterLast(name, '.', "").equals("")) {
-                        // Walk the 7-byte frame headers; any bad or inconsistent header means no usable scan
+                        // Walk the 7-byte frame headers; a bad or inconsistent header ends the walk and
+                        // keeps the frames before it only when they are enough to salvage, else no usable scan
                         AdtsScan scan = null;
                         if (file.isFile() && file.canRead() && file.length() > 0L) {
                             RandomAccessFile raf = null;
@@ -347,6 +351,7 @@
                                         int count = 0;
                                         int sampleRate = 0;
                                         boolean consistent = true;
+                                        boolean damagedTail = false;
                                         while (offset < fileLen) {
                                             long remaining = fileLen - offset;
                                             if (remaining < 7L) {
@@ -356,16 +361,22 @@
                                             raf.seek(offset);
                                             raf.readFully(headerBytes);
                                             AdtsHeader header = ArrayUtils2.parseHeader(headerBytes);
-                                            if (header == null) {
-                                                consistent = false;
+                                            // A frame shorter than its own header would never advance the walk
+                                            boolean badHeader = header == null || header.frameLength < 7L;
+                                            if (!badHeader && ((sampleRate != 0 && sampleRate != header.sampleRate) || (channels != 0 && channels != header.channelCount))) {
+                                                badHeader = true;
+                                            }
+                                            if (badHeader) {
+                                                // Enough good frames before the damage: keep them and drop the rest
+                                                if (canSalvageTail(count, offset, fileLen)) {
+                                                    damagedTail = true;
+                                                } else {
+                                                    consistent = false;
+                                                }
                                                 break;
                                             }
                                             int hChannels = header.channelCount;
                                             int hSample = header.sampleRate;
-                                            if ((sampleRate != 0 && sampleRate != hSample) || (channels != 0 && channels != hChannels)) {
-                                                consistent = false;
-                                                break;
-                                            }
                                             long hLength = header.frameLength;
                                             if (hLength > remaining) {
                                                 break;
@@ -378,6 +389,10 @@
                                         }
                                         if (consistent && count != 0 && sampleRate > 0 && samples > 0L) {
                                             scan = new AdtsScan(count, sampleRate, channels, samples, offset, fileLen);
+                                            if (damagedTail) {
+                                                String salvageMessage = "adts recovery drops " + (fileLen - offset) + " damaged bytes after " + count + " frames";
+                                                AppLog.log(LogTag.W, "", salvageMessage, false);
+                                            }
                                         }
                                     } catch (Throwable scanError) {
                                         SparseArrays.closeWithCause(raf, scanError);
@@ -401,7 +416,7 @@
                             long validBytes = recovery.validBytes;
                             long durationMs = recovery.durationMs;
                             try {
-                                // Cut off the trailing partial frame
+                                // Cut off the trailing partial frame or damaged tail
                                 if (validBytes < recovery.fileBytes) {
                                     RandomAccessFile raf = new RandomAccessFile(file, "");
                                     try {
@@ -478,6 +493,15 @@
         }
     }
 
+    // A bad header only marks a damaged tail when enough good frames precede it and they cover
+    // at least half the file; otherwise the file is more likely not a frame stream at all
+    private static boolean canSalvageTail(int goodFrames, long validBytes, long fileBytes) {
+        if (goodFrames < MIN_SALVAGE_FRAMES) {
+            return false;
+        }
+        return validBytes * 2L >= fileBytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
